The dialog lambdas for the expense screens are tied to their content only by bare numbers. The fields pass 0 to 8, the switch matches the same numbers, and nothing links the two. Any index outside 0 to 7 falls through to the deletion warning, so a wrong or mistyped index quietly shows "this action cannot be undone" in an unrelated dialog. The mapping should be readable by name in both places. Only the nine known indexes should be accepted, and an unknown index should fail loudly instead of drawing a destructive warning.

Today each of the nine public ComposableLambda fields wraps a DialogTexts built with a literal index from 0 to 8. The method l switches on that same literal. Cases 0 and 3 draw an icon through q0.x6_2.b. Cases 1, 2 and 4 to 7 draw a Spanish string through the private text helper. Everything else lands in default, which draws the long deletion warning. The javadoc on index states this openly: values 0 to 7 map to one case each, and any other value, including 8, draws the deletion warning.

That fallback is the weak spot. Index 8 has no case of its own. It only reaches the deletion message because it is not one of the other eight numbers. The constructor is public and accepts any int, so new DialogTexts(9) or new DialogTexts(-1) builds without complaint and later renders "¿Estás seguro de que quieres eliminar este gasto? Esta acción no se puede deshacer." An error in index choice therefore produces the one message most likely to alarm a user or mislead them about a destructive action. It does not produce something obviously broken.

A second problem feeds the first. The pairing between a field such as lineItemTitle and its text "Agregar artículo" rests on both sides agreeing on the number 4. A reader has to count cases to see which string belongs to which field. Someone inserting a new dialog text would have to renumber by hand and keep two distant lists in step.

I want three things. Each index gets a name that both the fields and the switch use. Index 8 becomes an explicit case. The set of valid indexes is enforced where instances are created. I give the indexes private static final int constants, SCANNED_AMOUNT_ICON through DELETE_MESSAGE, valued 0 to 8 in the current order. They are compile-time constants, so they can serve as case labels. Their values are inlined, so declaring them above the static fields has no effect on initialization order. I still put them first so the file reads top to bottom. They stay private because callers only ever use the public fields, and nothing outside this class should start depending on the numbers.

The public fields keep their names, types, order and ComposableLambda keys. Only the argument to new DialogTexts changes from a literal to the matching constant, and the resulting value is identical. The screen code that passes DialogTexts.scannedAmountIcon, DialogTexts.deleteMessage and the rest into its dialog composable keeps compiling and keeps receiving the same lambdas with the same keys. That matters because the keys identify composition groups.

I considered replacing the switch with a table of strings indexed by the field number. The two icon cases make that awkward. They call a different function with different arguments, so a table would need nulls or a second lookup, which is harder to read than the switch. Named case labels give most of the clarity and keep the existing structure and the shared text helper, which already exists so that every string draws with identical settings.

Validation goes in the constructor, right after super(2). If index is below SCANNED_AMOUNT_ICON or above DELETE_MESSAGE, it throws IllegalArgumentException with the offending value in the message. The constructor is the right place because index is public and final and cannot change afterwards. A check there means an instance with a bad index never exists. A check inside l would only fire at draw time, deep inside composition, where the stack trace points at the UI and not at the code that built the lambda. The nine static fields all pass values inside the range, so class initialization is unaffected.

Inside the switch, DELETE_MESSAGE becomes its own case that draws the same warning string through text. The default branch then throws IllegalStateException naming the index. Because of the constructor check this branch should be unreachable. It is there so the compiler-visible switch is exhaustive in intent and any future index added without a case fails loudly instead of falling back to a message.

The early exit at the top of l is untouched. When changed masked with 0xb is 2 and B() on the composer returns true, P() is called and fb.k_2.a is returned before the switch is reached. Skipping works exactly as before for every index. The comment on case 0 about indexes 0 and 3 sharing a call stays accurate, since those constants still hold 0 and 3. The index javadoc and the comment above default both describe the fallback, and I update them so neither of them still claims that an unknown index draws the warning.

Two examples. new DialogTexts(4) today holds index 4 and draws "Agregar artículo". Afterwards it still holds 4, now also known as LINE_ITEM_TITLE, passes the range check, and draws the same text with the same arguments to sc_2.b. new DialogTexts(9) today constructs fine and draws the full deletion warning whenever it is composed. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dialog text index: 9" and nothing is drawn. Index 8 draws the deletion warning both before and after, now through its own case.

A test should pin down three things. Constructing with each of 0 to 8 succeeds and leaves index unchanged. Constructing with -1 and with 9 throws IllegalArgumentException. Each public field still wraps the index it did before, with deleteMessage wrapping 8. Checking the strings drawn would need a composition harness. The constructor and field checks need none and cover the behaviour that actually changes.

@@ -2,7 +2,8 @@
  * Nine static ComposableLambda fields each wrap a DialogTexts built with its own index, from 0 to
  * 8. l switches on that index and draws either an icon (indexes 0 and 3) or a Spanish text through
  * the private text helper. Instances hold nothing but the index, so each field is built once at
- * class load and reused wherever the dialogs need it.
+ * class load and reused wherever the dialogs need it. The constructor refuses any index outside 0
+ * to 8, so no dialog can reach a case by accident.
  */
 package app.ui.screens;
 
@@ -10,33 +11,47 @@
  * Icons, titles and messages of the expense screens' dialogs, one shared composable lambda each.
  */
 public final class DialogTexts extends tb.j_2 implements functions.Function2 {
+    // Indexes of the dialog parts; the fields below and the switch in l use the same names.
+    private static final int SCANNED_AMOUNT_ICON = 0;
+    private static final int SCANNED_AMOUNT_TITLE = 1;
+    private static final int VOICE_MESSAGE_TITLE = 2;
+    private static final int LINE_ITEM_ICON = 3;
+    private static final int LINE_ITEM_TITLE = 4;
+    private static final int CATEGORY_PICKER_TITLE = 5;
+    private static final int NEW_CATEGORY_TITLE = 6;
+    private static final int DELETE_TITLE = 7;
+    private static final int DELETE_MESSAGE = 8;
+
     public static final lambdas.ComposableLambda scannedAmountIcon =
-            new lambdas.ComposableLambda(new DialogTexts(0), false, -1211619772);
+            new lambdas.ComposableLambda(new DialogTexts(SCANNED_AMOUNT_ICON), false, -1211619772);
     public static final lambdas.ComposableLambda scannedAmountTitle =
-            new lambdas.ComposableLambda(new DialogTexts(1), false, 2027006369);
+            new lambdas.ComposableLambda(new DialogTexts(SCANNED_AMOUNT_TITLE), false, 2027006369);
     public static final lambdas.ComposableLambda voiceMessageTitle =
-            new lambdas.ComposableLambda(new DialogTexts(2), false, -1875933864);
+            new lambdas.ComposableLambda(new DialogTexts(VOICE_MESSAGE_TITLE), false, -1875933864);
     public static final lambdas.ComposableLambda lineItemIcon =
-            new lambdas.ComposableLambda(new DialogTexts(3), false, -2039648804);
+            new lambdas.ComposableLambda(new DialogTexts(LINE_ITEM_ICON), false, -2039648804);
     public static final lambdas.ComposableLambda lineItemTitle =
-            new lambdas.ComposableLambda(new DialogTexts(4), false, 1327188791);
+            new lambdas.ComposableLambda(new DialogTexts(LINE_ITEM_TITLE), false, 1327188791);
     public static final lambdas.ComposableLambda categoryPickerTitle =
-            new lambdas.ComposableLambda(new DialogTexts(5), false, -801006652);
+            new lambdas.ComposableLambda(new DialogTexts(CATEGORY_PICKER_TITLE), false, -801006652);
     public static final lambdas.ComposableLambda newCategoryTitle =
-            new lambdas.ComposableLambda(new DialogTexts(6), false, -217718915);
+            new lambdas.ComposableLambda(new DialogTexts(NEW_CATEGORY_TITLE), false, -217718915);
     public static final lambdas.ComposableLambda deleteTitle =
-            new lambdas.ComposableLambda(new DialogTexts(7), false, -1695271299);
+            new lambdas.ComposableLambda(new DialogTexts(DELETE_TITLE), false, -1695271299);
     public static final lambdas.ComposableLambda deleteMessage =
-            new lambdas.ComposableLambda(new DialogTexts(8), false, 163136763);
+            new lambdas.ComposableLambda(new DialogTexts(DELETE_MESSAGE), false, 163136763);
 
     /**
-     * Chooses the case in l. Values 0 to 7 map to one case each, and any other value, including 8,
-     * draws the deletion warning.
+     * Chooses the case in l. Only values 0 to 8 are accepted, each mapping to one case; the
+     * constructor rejects any other value.
      */
     public final int index;
 
     public DialogTexts(int index) {
         super(2);
+        if (index < SCANNED_AMOUNT_ICON || index > DELETE_MESSAGE) {
+            throw new IllegalArgumentException("Unknown dialog text index: " + index);
+        }
         this.index = index;
     }
 
@@ -55,37 +70,39 @@
             return fb.k_2.a;
         }
         switch (this.index) {
-            case 0:
+            case SCANNED_AMOUNT_ICON:
                 // Index 0 and index 3 use the same call with the same flags; only the icon
                 // differs.
                 q0.x6_2.b(support.ReceiptIcon.icon(), null, null, 0L, composer, 48, 14);
                 break;
-            case 1:
+            case SCANNED_AMOUNT_TITLE:
                 text("Monto detectado", composer);
                 break;
-            case 2:
+            case VOICE_MESSAGE_TITLE:
                 text("Entrada de voz", composer);
                 break;
-            case 3:
+            case LINE_ITEM_ICON:
                 q0.x6_2.b(app.util.AddIcon.get(), null, null, 0L, composer, 48, 14);
                 break;
-            case 4:
+            case LINE_ITEM_TITLE:
                 text("Agregar artículo", composer);
                 break;
-            case 5:
+            case CATEGORY_PICKER_TITLE:
                 text("Seleccionar categoría", composer);
                 break;
-            case 6:
+            case NEW_CATEGORY_TITLE:
                 text("Nueva categoría", composer);
                 break;
-            case 7:
+            case DELETE_TITLE:
                 text("Eliminar gasto", composer);
                 break;
-            // Reached for index 8 and for any index outside 0 to 7, so an unexpected index still
-            // shows the warning text.
-            default:
+            case DELETE_MESSAGE:
                 text("¿Estás seguro de que quieres eliminar este gasto? Esta acción no se puede deshacer.", composer);
                 break;
+            // The constructor only accepts 0 to 8, so this is reached only if a new index lacks a
+            // case; it fails instead of drawing some other dialog's text.
+            default:
+                throw new IllegalStateException("Unknown dialog text index: " + this.index);
         }
         return fb.k_2.a;
     }
